When the screen is set to delivery and the user has no address yet, submitting still goes ahead. This happens when no saved address was loaded and none was picked. The order is then created with an empty address, which the merchant cannot deliver to.

Submitting a delivery order should require an address first. The user should be asked to pick one, taken straight to the address list, and brought back to the usual submit confirmation once a valid address comes back. If they back out of the list, nothing should be submitted. Pickup orders should behave exactly as they do today.

Today the submit button (mOrderUp) checks one thing only: that numberselect is not 0. After that it shows the confirmation dialog, and accepting it calls cartConfirmByNow. The confirm callback then probably leads to orderCreate. With sendType 2, orderCreate puts addid into addressId unconditionally, and its own comment admits that addid is still empty if no address was ever loaded or picked.

addid is filled from the first saved address or from the picker result. A user with no saved addresses who switches to delivery can therefore submit an order with addressId "". Nothing on the screen tells them that the address row is still blank, except that the labels happen to be empty.

I want the check at submit time, because that is the moment the user commits. I do not want to block switching the radio to delivery. Switching is also how the user gets to the address row in the first place, and the address may still arrive later from the saved-address request.

The check is sendType == 2 and no usable addid. I treat null as missing as well as empty, because addid comes from data.getStringExtra in onActivityResult and can be null if the picker returns without that extra. Whitespace is trimmed before checking for empty.

A bare toast would leave the user hunting for the address row. Instead I show a CommDialog in the same style as the existing submit confirmation. Its accept button opens the same address picker that the SelectAddressRelative row opens.

To avoid two copies of the startActivityForResult call, its bundle and the 10085 request code, I move that into one method. Both the row tap and the prompt use it. The existing comment about 10085 moves with the call so it stays true.

For the same reason, the submit confirmation dialog moves into its own method. It can then be shown either from the button or after the picker returns. Its text, its accept label and its cartConfirmByNow-then-dismiss behaviour stay as they are.

Returning from the picker should feel like continuing the submit, not starting over. A boolean field records that the picker was opened from the submit prompt. onActivityResult reads the flag, then clears it for any 10085 result. That way a cancelled picker, or a later plain tap on the address row, does not resurrect a stale submit.

The confirmation comes back only when three things hold: the result is RESULT_OK, sendType is still delivery, and addid is now usable. The existing address-assignment branch is left untouched, including its labels and log lines. The stale sentence in the orderCreate comment is reworded to say that submitting is refused while addid is empty, so addressId is normally set for delivery.

Consider a delivery-only merchant, a user with no saved addresses and a quantity of 2. Today, tapping submit and accepting sends a buy-now confirm and then an order create with addressId "". With the new lines, the tap shows "配送订单需要收货地址,是否现在选择?". Accepting opens the picker. If the picker returns RESULT_OK with addid "7", the labels update and the "确认提交订单?" dialog appears again, so accepting proceeds with addressId "7". If the picker is cancelled, the flag is cleared, addid stays empty and no request is made.

A pickup order, with sendType 1 and any addid, skips the new check and shows the confirmation exactly as before. The same goes for a delivery order whose first saved address already set addid.

A test should pin down the following. Delivery with an empty or null addid never reaches cartConfirmByNow without passing through the picker. A cancelled picker clears the pending state. Switching to pickup while the picker is open does not bring the dialog back. The zero-quantity toast still takes precedence over the address prompt.

@@ -129,6 +129,11 @@
      */
     String theOrderId = "";
     String addid = "";
+    /**
+     * Set when submitting was stopped for a missing delivery address and the picker was opened from
+     * that prompt, so the submit confirmation comes back once an address is chosen.
+     */
+    boolean submitAfterAddress = false;
 
     @Override
     public int getLayoutId() {
@@ -237,7 +242,8 @@
 
     /**
      * Example: with sendType 2 and addid "7" it sends merchantId, cartIds, sendType "2", type "1"
-     * and addressId "7". addid is still empty if no address was ever loaded or picked.
+     * and addressId "7". Submitting is refused while addid is empty for delivery, so addressId is
+     * normally set whenever sendType is 2.
      */
     private void orderCreate() {
         Map<String, String> params = new HashMap<>();
@@ -269,6 +275,54 @@
         mPresenter.requestGetRecord(params);
     }
 
+    /**
+     * Opens the address list; the chosen address comes back through onActivityResult.
+     */
+    private void openAddressSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", "1");
+        // The request code 10085 is the one onActivityResult checks to read the chosen
+        // address.
+        startActivityForResult(AddressActivity.class, bundle, 10085);
+    }
+
+    private boolean hasDeliveryAddress() {
+        return addid != null && !addid.trim().isEmpty();
+    }
+
+    private void showSubmitDialog() {
+        CommDialog dialog = new CommDialog(GroupBuyOrderActivity.this);
+        dialog.setCommTitle("提交订单");
+        dialog.setCommContent("确认提交订单?");
+        dialog.setCommAccptet("确定");
+        dialog.setCommCancleShow(true);
+        dialog.show();
+        // Only the accept action starts cartConfirmByNow; cancelling leaves the state as
+        // it is.
+        dialog.setOnGotoListener(() -> {
+            cartConfirmByNow();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Asks for a delivery address before submitting; accepting opens the picker and remembers that
+     * the submit confirmation should follow.
+     */
+    private void showAddressRequiredDialog() {
+        CommDialog dialog = new CommDialog(GroupBuyOrderActivity.this);
+        dialog.setCommTitle("选择地址");
+        dialog.setCommContent("配送订单需要收货地址,是否现在选择?");
+        dialog.setCommAccptet("去选择");
+        dialog.setCommCancleShow(true);
+        dialog.show();
+        dialog.setOnGotoListener(() -> {
+            submitAfterAddress = true;
+            dialog.dismiss();
+            openAddressSelect();
+        });
+    }
+
     @OnClick({R.id.TruePoint, R.id.SelectAddressRelative, R.id.MyGroupLittle, R.id.MyGroupAddLittle, R.id.mOrderUp})
     void Onclicks(View view) {
         switch (view.getId()) {
@@ -277,11 +331,7 @@
                 if (sendType == 1) {
                     return;
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ids", "1");
-                    // The request code 10085 is the one onActivityResult checks to read the chosen
-                    // address.
-                    startActivityForResult(AddressActivity.class, bundle, 10085);
+                    openAddressSelect();
                 }
                 break;
             case R.id.mOrderUp:
@@ -292,18 +342,12 @@
                     ToastUitl.showShort(this, "商品数量不能为0!");
                     return;
                 }
-                CommDialog dialog = new CommDialog(GroupBuyOrderActivity.this);
-                dialog.setCommTitle("提交订单");
-                dialog.setCommContent("确认提交订单?");
-                dialog.setCommAccptet("确定");
-                dialog.setCommCancleShow(true);
-                dialog.show();
-                // Only the accept action starts cartConfirmByNow; cancelling leaves the state as
-                // it is.
-                dialog.setOnGotoListener(() -> {
-                    cartConfirmByNow();
-                    dialog.dismiss();
-                });
+                // Delivery orders send addid as addressId, so one must be chosen first.
+                if (sendType == 2 && !hasDeliveryAddress()) {
+                    showAddressRequiredDialog();
+                    return;
+                }
+                showSubmitDialog();
                 break;
             case R.id.TruePoint:
                 payPrepay();
@@ -343,6 +387,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("XXXXXXXXXXXXX", "!!!!!!!!!!!!!!!!!");
+        // Any picker result ends a pending submit, so a cancelled picker does not resume it later.
+        boolean resumeSubmit = requestCode == 10085 && submitAfterAddress;
+        if (requestCode == 10085) {
+            submitAfterAddress = false;
+        }
         // Cancelled or unrelated results leave the previously chosen address in place.
         if (requestCode == 10085 && resultCode == RESULT_OK) {
             addid = data.getStringExtra("addid");
@@ -352,6 +401,10 @@
             SelectAddress.setText(StringUtils.isNull(address));
 
             Log.e("XXXXXXXXXXXXX", name + "XXXXXXXXX" + addid);
+        }
+        // A picker opened from the submit prompt brings the confirmation back once an address is set.
+        if (resumeSubmit && resultCode == RESULT_OK && sendType == 2 && hasDeliveryAddress()) {
+            showSubmitDialog();
         }
     }
 
